Updating the app wipes every user's saved favourites and liked items. Whenever the stored database version is lower than the one the app expects, the upgrade drops the favourites and likes tables and recreates them empty, whatever the old version was. A schema bump should not cost people their saved data. The tables should still end up with the current columns after an upgrade, but every row that was there before should be kept. Values for columns that exist in both the old and new layout should be carried over. Any new column should get its usual default.

Today `onUpgrade` runs `DROP TABLE if exists FavrotiesCategory`, runs the matching `CREATE TABLE`, and then does the same for `LikesCategoriesData`. The comment above it says this outright: every upgrade loses all favourites and likes. The constructor comment describes the other route into the same code. A freshly copied asset file whose stored version is below 2 also goes through `onUpgrade` and comes out with both tables empty. The DAO builds this helper, so the version check runs at first access after an app update. A user's rows are gone before any screen reads them.

The fix I want keeps the "rebuild with the current layout" behaviour and adds a copy-back step. Before each `CREATE TABLE`, I rename the existing table to `<table>_backup`. After the create, I insert the backup's rows into the new table and drop the backup. Any leftover table with the backup name is dropped first, so a half-finished earlier attempt cannot block the rename. If the table does not exist at all, which I detect by `PRAGMA table_info` returning no columns, nothing is renamed. The helper returns null and the copy step does nothing, which matches the old `if exists` tolerance.

The copy cannot assume the old layout equals the new one. That mismatch is presumably the reason the schema was bumped to 2. So I read the column names of both tables with `PRAGMA table_info` and keep only the names present in both. I then build `INSERT INTO t (cols) SELECT cols FROM backup` from that list. Columns new in version 2 get their declared default, for example `YoutubeData` in the likes table. Columns that no longer exist are discarded. If the two layouts share no names, the backup is simply dropped and the table stays empty, which is no worse than today.

There are two alternatives I decided against. The code itself suggests branching on `oldVersion` with hand-written `ALTER TABLE ADD COLUMN` statements, like the empty `if(database.getVersion() < 2)` branch in `openDatabase`. That needs knowledge of every past layout, and it breaks silently if a device holds a layout nobody wrote down. Copying through a Java cursor row by row would also work, but it is slower and has to map each column type by hand. An `INSERT … SELECT` keeps the work inside SQLite.

For an example, take a device at version 1 whose `FavrotiesCategory` has 3 rows and a layout lacking `ShortDesc`. Under the present lines the upgrade leaves 0 rows. Under the new lines it leaves 3 rows, with `id`, `Name` and the other shared columns intact and `ShortDesc` null. A version-1 `LikesCategoriesData` with 5 rows and no `YoutubeData` column ends up with 5 rows, each with `YoutubeData` at the column's declared default instead of an empty table.

There are a few edge cases. The name comparison uses `List.retainAll` and is therefore case-sensitive. An old column declared `ID` would not pair with a new `id`, and that value would be dropped while the rest of the row survives. The existing `CREATE` statements already use the same spellings in both tables I know of, so I accept this. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction. A failing insert would then roll back the renames too, leaving the old tables untouched instead of half migrated. Cursors from the pragma are closed in a `finally` block.

Outside `onUpgrade` itself, the file needs imports for `Cursor`, `ArrayList` and `List`. Both comments that promise an empty result also have to change: the one in the constructor and the one at the top of `onUpgrade`. The `CREATE TABLE` texts stay exactly as they are, so the resulting schema is unchanged. The public constructor, `copyDatabaseIfMissing`, `openDatabase` and `openWritableDatabase` keep their signatures and behaviour. The DAO's `new DatabaseOpenHelper(context)` works as before.

A test should open a database set at version 1 holding a few rows in an older layout of each table, then build the helper at version 2. It should assert four things: the row counts match, shared columns keep their values, missing columns hold their defaults, and no `_backup` table remains. A second case should start with neither table present and check that both are created empty without an error.

@@ -1,6 +1,7 @@
 package com.brinorio.turkishdramas.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens video-apps.sqlite, copying the prebuilt file from the assets when it is not yet on disk.
@@ -31,7 +34,7 @@
     public DatabaseOpenHelper(Context context)
     {
         // Version 2 passed here makes SQLiteOpenHelper call onUpgrade on a copied file whose
-        // stored version is lower, which recreates both tables empty.
+        // stored version is lower, which rebuilds both tables and keeps the rows they held.
         super(context, DB_NAME, null, 2 );
         this.context = context;
 
@@ -169,9 +172,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("DbStatus","DBUpdated Called");
 
-        // Every upgrade drops both tables, so all favourites and likes are lost, whatever the old
-        // version was.
-        db.execSQL("DROP TABLE if exists FavrotiesCategory");
+        // Each table is moved aside, rebuilt with the current columns, and refilled from the old
+        // rows for every column both layouts share, so favourites and likes survive an upgrade.
+        String oldFavourites = moveTableAside(db, "FavrotiesCategory");
         db.execSQL("CREATE TABLE FavrotiesCategory (    id              INTEGER,\n" +
                 "    Name            TEXT,\n" +
                 "    Keyword         TEXT,\n" +
@@ -190,7 +193,9 @@
                 "    ShortDesc       STRING\n" +
                 ")");
 
-        db.execSQL("DROP TABLE if exists LikesCategoriesData");
+        copyBackRows(db, oldFavourites, "FavrotiesCategory");
+
+        String oldLikes = moveTableAside(db, "LikesCategoriesData");
         db.execSQL("CREATE TABLE LikesCategoriesData (\n" +
                 "    ID          INTEGER,\n" +
                 "    Title       TEXT,\n" +
@@ -201,6 +206,58 @@
                 "    Active      BOOLEAN,\n" +
                 "    YoutubeData BOOLEAN DEFAULT true\n" +
                 ")");
-
+        copyBackRows(db, oldLikes, "LikesCategoriesData");
+
+    }
+
+    // Renames an existing table so its rows can be copied into the rebuilt one. Returns the new
+    // name, or null when the table does not exist.
+    private String moveTableAside(SQLiteDatabase db, String table)
+    {
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE if exists " + backup);
+        if (tableColumns(db, table).isEmpty()) {
+            return null;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return backup;
+    }
+
+    // Copies the backup's rows into the rebuilt table for the columns both share, then drops the
+    // backup. New columns take their defaults; columns gone from the layout are discarded.
+    private void copyBackRows(SQLiteDatabase db, String backup, String table)
+    {
+        if (backup == null) {
+            return;
+        }
+        List<String> shared = tableColumns(db, backup);
+        shared.retainAll(tableColumns(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> tableColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
